The stream returned by observeWorkInfo can hang forever. If WorkManager deletes the record of a work request that we have already seen, for example because unique work was replaced, later updates no longer contain it and are silently ignored. The subscriber gets no further item, completion or error.

The stream should instead end with an error that callers can tell apart from other failures, and that gives the work ID and the last observed state. Work that has not appeared yet must still be waited for, and finished work must still complete normally.

The observer in observeState only acts when workInfos is non-null, non-empty and holds an entry whose id equals workId. For such an entry it calls onNext, and then onComplete if the state is finished. Every other update falls through without a trace. That is harmless before the work has appeared, but it is wrong once the work has been seen and its record is then deleted. From that point no finished state can arrive, so neither onComplete nor onError is ever called, and the observer stays registered until the subscriber disposes.

This can really happen with WorkManager. Enqueuing unique work with the REPLACE policy cancels the existing unfinished work and deletes it, and LiveData only promises the latest value, so an observer may never see CANCELLED. Pruning soon after the work finishes can hide the final state in the same way. A caller that shows progress until the stream terminates would then wait indefinitely.

The missing piece of knowledge is whether this subscription has seen the work before. I keep that in a local lastState, which is null at first and is set for each matching entry. Because it lives inside observeState, next to the observer itself, two subscriptions cannot affect each other. An update without the work means "not there yet" while lastState is null, and "gone" once it is not. The value also serves the error message, since the last state is the first thing someone would ask about.

I considered calling onComplete when the record disappears, but completion here means that the work reached a finished state, and a caller would take a lost RUNNING job for a finished one. Emitting an error for every empty list would be wrong too. Enqueuing is asynchronous, so a caller may subscribe before the record exists, and the first list may legitimately be empty. That case keeps waiting, and so does a null list. The KDoc should say so, because an ID that never appears still yields a silent stream.

For the error I want a specific type, so that callers can handle lost work separately from any other failure. WorkInfoLostException extends IllegalStateException and exposes workId and lastState, so nobody has to parse the message. Subscribers will notice one consequence: a subscription without an error handler now has this failure routed to RxJava's global error handling, which normally crashes an Android app. I think that is acceptable for a stream that used to stall, but call sites should probably be checked for a missing onError consumer.

Delivery needs some care. The observer is removed through a post to the main looper, so an update can still arrive after the subscriber has disposed or after onComplete. In RxJava 2, onError on a disposed emitter goes to the global handler, which would turn a harmless late update into a crash. I therefore use tryOnError, which returns false in that case and drops the error. When the error is delivered, the emitter is disposed just as it is after onComplete, so the existing cancellable still removes the observer.

Take a work request whose updates are a list with RUNNING and then an empty list. Today the subscriber receives the RUNNING item and nothing more. With the new behaviour it receives RUNNING and then a WorkInfoLostException whose lastState is RUNNING. If the updates are an empty list, then ENQUEUED, then SUCCEEDED, the subscriber gets two items and completion both before and after, because lastState is still null when the empty list arrives.

Looking up the entry with find instead of looping changes nothing for callers, since a work ID identifies at most one record. Tests should pin down both sequences above, the workId and lastState carried by the exception, and an empty list arriving after SUCCEEDED, which must leave the completed stream alone and report nothing globally. A further case should dispose after RUNNING and then deliver an empty list, again expecting no undeliverable error.

@@ -1,6 +1,7 @@
 /*
  * Turns WorkManager status updates for one work request into an RxJava stream that emits each
- * WorkInfo change and completes once the work reaches a finished state. observeWorkInfo builds the
+ * WorkInfo change and completes once the work reaches a finished state. If the work's record is
+ * deleted before that, the stream ends with a WorkInfoLostException. observeWorkInfo builds the
  * query and returns a cold Observable. Each subscription runs observeState, which registers its
  * own LiveData observer and ties that observer's removal to the subscription's disposal.
  */
@@ -19,6 +20,10 @@
 object WorkManagerObserver {
     /**
      * Observe/watch the work status by providing the WorkManager and the workId
+     *
+     * The stream fails with [WorkInfoLostException] if the work has been observed and WorkManager
+     * then deletes its record before a finished state is seen, for example because unique work was
+     * replaced. Work that has not appeared yet is not an error: the stream waits for it.
      */
     @JvmStatic
     fun observeWorkInfo(
@@ -51,6 +56,16 @@
         }
     }
 
+    /**
+     * Signals that observed work disappeared from WorkManager before a finished state was seen
+     */
+    class WorkInfoLostException(
+        val workId: UUID,
+        val lastState: WorkInfo.State
+    ) : IllegalStateException(
+        "WorkManager no longer has work $workId, last observed as $lastState"
+    )
+
     private fun observeState(
         workManager: WorkManager,
         workQuery: WorkQuery,
@@ -58,19 +73,27 @@
         emitter: t_2<WorkInfo>
     ) {
         val workInfosLiveData = workManager.getWorkInfosLiveData(workQuery)
+        // Stays null until this subscription has seen the work for the first time.
+        var lastState: WorkInfo.State? = null
         val workListObserver = Observer { workInfos: List<WorkInfo>? ->
-            if (workInfos != null && !workInfos.isEmpty()) {
-                for (workInfo in workInfos) {
-                    if (workInfo.id == workId) {
-                        emitter.onNext(workInfo)
+            if (workInfos != null) {
+                val workInfo = workInfos.find { it.id == workId }
+                val previousState = lastState
+                if (workInfo != null) {
+                    lastState = workInfo.state
+                    emitter.onNext(workInfo)
 
-                        // SUCCEEDED, FAILED and CANCELLED count as finished. onComplete also
-                        // disposes the emitter, which triggers the cancellable below and removes
-                        // the observer.
-                        if (workInfo.state.isFinished) {
-                            emitter.onComplete()
-                        }
+                    // SUCCEEDED, FAILED and CANCELLED count as finished. onComplete also
+                    // disposes the emitter, which triggers the cancellable below and removes
+                    // the observer.
+                    if (workInfo.state.isFinished) {
+                        emitter.onComplete()
                     }
+                } else if (previousState != null) {
+                    // The record is gone, so no finished state can follow. Removal of this
+                    // observer is posted, so the emitter may already be disposed here;
+                    // tryOnError then drops the error.
+                    emitter.tryOnError(WorkInfoLostException(workId, previousState))
                 }
             }
         }
